When a received body has a damaged field, the decoder fails with unchecked runtime errors instead of an IOException. This happens when a field's 12 length characters are not digits, when its header is cut short, or when its declared value runs past the end of the body. The frame length is already reported as an IOException showing the raw text. Field lengths should be checked the same way, so callers get one kind of error for bad input.

Today `read` turns a non-numeric frame length into an IOException: it wraps `Integer.parseInt` in a try/catch and reports "read length failed,len=" followed by the raw 12 characters. `_readLen`, which parses each field's length inside the body, does none of this. It copies 12 bytes starting at i+2 and calls `Integer.parseInt` directly. Its only check is that the value is not negative and not larger than the whole body. That leaves three kinds of damaged input ending in unchecked exceptions. Non-digit text throws NumberFormatException. A field header that starts fewer than 14 bytes before the end of the body makes the arraycopy throw IndexOutOfBoundsException. A length that fits inside the body but not in the bytes left after this field's header passes the check, and `_readValue` then fails in its own arraycopy.

I want one small parsing routine that both places share. It takes the bytes, an offset and a message prefix, builds the 12-character string and turns a NumberFormatException into an IOException of prefix plus raw text. `read` passes its current prefix, so its message stays "read length failed,len=..." exactly as now. `_readLen` passes a field-specific prefix. The string is built with the platform default charset, as the old `new String(blen)` was, so any digits that parse today still parse. I considered leaving `read` alone and copying its try/catch into `_readLen`. A shared helper keeps the two paths from drifting apart again, and it is a subclass-visible method next to the other protected hooks.

`_readLen` also gains two bounds checks. Before parsing, it rejects any offset where i+14 exceeds the body length. After the existing negative/too-large check, which stays with its "Illegal length received: " message, it rejects a length larger than bytes.length-i-14. The check in `generateMessage` that repeats the same test becomes redundant but harmless, so I leave it. Valid bodies are unaffected, including the one `ByteRotator` builds from `_writeLength` output and hands to `generateMessage`. Those headers always fit and their values always lie inside the body.

Examples. Take a 17-byte body: tag 1, a skipped byte, "000000000005", then "abc". Today 5 is not larger than 17, so `_readLen` returns 5 and `_readValue` throws IndexOutOfBoundsException copying 5 bytes from index 14. With the new checks, only 3 bytes remain, and the result is an IOException: "Field at offset 0 declares 5 bytes but only 3 remain". A field whose length text is "00000000x345" throws NumberFormatException today. It now throws IOException "read field length failed,len=00000000x345". A 10-byte body now gives "Truncated field header at offset 0, body length 10" and no array exception.

Tests should cover a well-formed round trip that still decodes as before. They should also cover each of the three damaged cases above, asserting the IOException type and message. A non-numeric frame length in `read` should still produce the unchanged "read length failed,len=" text.

@@ -106,14 +106,9 @@
 			if(r<0) throw new EOFException("read EOF,client close socket.");
 		}
 		
-		int len = 0;
-		try{
-			// Non-numeric length text becomes an IOException that shows the raw 12 characters. A
-			// negative value or one above the inherited MAX_RECEIVE_LENGTH is rejected next.
-			len = Integer.parseInt(new String(len_bs,0,12));
-		}catch(Exception e){
-			throw new IOException("read length failed,len="+(new String(len_bs,0,12)));
-		}
+		// Non-numeric length text becomes an IOException that shows the raw 12 characters. A
+		// negative value or one above the inherited MAX_RECEIVE_LENGTH is rejected next.
+		int len = _parseLength(len_bs,0,"read length failed,len=");
 		if(len<0||len>MAX_RECEIVE_LENGTH) throw new IOException("Illegal length received :"+len);
 		 
 		byte[] allData = new byte[len];
@@ -137,14 +132,28 @@
 	}
 	
 	/**
-	 * The length digits sit at i+2 to i+13, after the tag and the skipped byte. A negative value,
-	 * or one larger than the whole body, throws IOException.
+	 * Parses 12 ASCII decimal digits starting at off. Text that is not a number becomes an
+	 * IOException whose message is prefix followed by the raw 12 characters.
+	 */
+	protected int _parseLength(byte[] bytes, int off, String prefix) throws IOException{
+		String text = new String(bytes,off,12);
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IOException(prefix+text);
+		}
+	}
+	
+	/**
+	 * The length digits sit at i+2 to i+13, after the tag and the skipped byte. A header that does
+	 * not fit in the body, non-numeric length text, a negative value, one larger than the whole
+	 * body, or one larger than the bytes left after the header throws IOException.
 	 */
 	protected int _readLen(int i,byte[] bytes) throws IOException{
-		byte[] blen = new byte[12];
-		System.arraycopy(bytes,i+2,blen,0,12);
-		int len = Integer.parseInt(new String(blen));
+		if(i+14>bytes.length) throw new IOException("Truncated field header at offset "+i+", body length "+bytes.length);
+		int len = _parseLength(bytes,i+2,"read field length failed,len=");
 		if(len>bytes.length||len<0)throw new IOException("Illegal length received: "+len);
+		if(len>bytes.length-i-14) throw new IOException("Field at offset "+i+" declares "+len+" bytes but only "+(bytes.length-i-14)+" remain");
 		return len;
 	}
 
